When the user joins another channel while the noble panel is open, the panel keeps showing the previous channel's noble page. The stored page address is rebuilt for the new channel, but the page itself only refreshes after the panel is hidden and shown again. If the panel is on screen at join time, it should switch to the new channel's page right away.

Today `onRequestJoinChannel` does nothing when `error` is set. On success it logs and, if `getCurrentChannelInfo()` is not null, rebuilds `this.url` from the ticket, the anchor id, `topSid` and `subSid`. It never hands that URL to `webFragment`. Its javadoc says this outright: the page reloads only the next time the panel is shown, `reload` is called or a matching broadcast arrives. That deferral makes sense for a hidden panel, because `onHiddenChanged(false)` rebuilds and pushes the URL when it reappears. A panel that is already visible gets no such trigger, so it stays on the old channel's page.

An example shows the gap. Say the user is in topSid 100, subSid 200 with the panel open, then joins topSid 300, subSid 400. Now `this.url` ends in "topSid=300&subSid=400&inChannel=1", but the web view still shows the page for 100/200. Short of a `reload()` call or a matching buy broadcast, the only way to fix it is to close and reopen the panel. With the change, the same join also calls `webFragment.setUrl(url, true)`, so the open panel loads the 300/400 page at once. If the panel is hidden during the join, nothing is pushed, exactly as today. Showing the panel later still rebuilds and loads through `onHiddenChanged`.

I want the push limited to when the fragment is actually on screen, which is `isAdded()` and `!isHidden()`. `isAdded()` keeps a stray event that arrives before attachment, or after removal, from driving the web view. `isHidden()` matches the show/hide mechanism that `onHiddenChanged` already depends on. I also keep the guards the other refresh paths use, non-empty `url` and non-null `webFragment`, so the call behaves like `reload()` and `onBuyNobleBc`. I considered simply calling `reload()` from the join handler. But that would reload a hidden panel too, which wastes a page load and then loads again when the panel is shown. So I keep the visibility check local to the join path.

Callers see nothing new in signatures. `MainHeartFragment` still calls `reload()` and `newInstance()` unchanged. `onHiddenChanged`, `reload` and `onBuyNobleBc` keep their behaviour, and the URL format does not change. Two comments become false and need fixing. The class header says "a join only updates the stored URL", and the method javadoc describes pure deferral. Both should say that a visible panel now reloads immediately, while a hidden one still waits. A log line on the new path keeps the "noble_log" trail consistent with the other refreshes.

A test should join a new channel with the fragment added and visible, and check that `setUrl` is called once, with force true and the new `topSid`/`subSid` in the URL. Joining while hidden should leave `setUrl` uncalled, with `url` still rebuilt. A failed join (`error` non-null) should change neither `url` nor the web view. A successful join with no current channel info should leave the old URL in place and push nothing.

@@ -4,8 +4,9 @@
  * and inChannel=1 as query parameters. It is rebuilt only while a current channel exists: on view
  * creation, when the panel is shown again, on reload and after a successful join. Showing the
  * panel, reload and a matching buy broadcast push the URL into the web fragment with setUrl(url,
- * true); a join only updates the stored URL. NobleWebViewCallback resizes containerView to the
- * height the page reports.
+ * true); a join updates the stored URL and pushes it the same way only while the panel is added
+ * and not hidden, so an open panel follows the new channel at once. NobleWebViewCallback resizes
+ * containerView to the height the page reports.
  */
 package com.yy.mobile.ui.channel.noble;
 
@@ -161,8 +162,10 @@
     }
 
     /**
-     * After a successful join only the stored URL is rebuilt for the new channel. The page reloads
-     * the next time the panel is shown, reload is called or a matching broadcast arrives.
+     * After a successful join the stored URL is rebuilt for the new channel. If the panel is on
+     * screen at that moment (added and not hidden) the page is reloaded with it right away, so the
+     * previous channel's page does not linger. A hidden panel reloads the next time it is shown,
+     * reload is called or a matching broadcast arrives.
      */
     @ClientEvent(clazz = IChannelClient.class)
     public void onRequestJoinChannel(ChannelInfo result, CoreError error) {
@@ -170,6 +173,10 @@
             Logger2.info("noble_log", "noblefragment onRequestJoinChannel");
             if (CoreManager2.getChannelCore().getCurrentChannelInfo() != null) {
                 this.url = ApiUrls.nobleChannel + "?ticket=" + TicketManager.getTicket() + "&piUid=" + CoreManager2.getChannelCore().getCurrentChannelAuchorId() + "&topSid=" + CoreManager2.getChannelCore().getCurrentChannelInfo().topSid + "&subSid=" + CoreManager2.getChannelCore().getCurrentChannelInfo().subSid + "&inChannel=1";
+                if (isAdded() && !isHidden() && !StringChecker.isEmpty(this.url) && this.webFragment != null) {
+                    Logger2.info("noble_log", "onRequestJoinChannel refresh webview");
+                    this.webFragment.setUrl(this.url, true);
+                }
             }
         }
     }
